Checking the stop sheet's layout against the binding is slow and vague. Only the first view that is absent is named, so a layout with several faults has to be fixed and rerun one fault at a time. A view of the wrong class gives a cast error that does not say which id is at fault. When inflating into a parent, the broken sheet is already attached by the time this fails.

Binding should report every missing or wrongly typed view, with its id, in one exception: a NullPointerException if anything is missing, otherwise a ClassCastException. The parent should stay untouched on failure. Existing callers must keep working.

The binding has one job that can go wrong at run time: matching ids in the inflated tree to typed fields. At present each id goes through require, which calls findViewById and throws a NullPointerException as soon as one result is null. Because bind makes those calls inside the constructor's argument list, the first failure ends everything and the remaining ids are never looked at.

The sheet_info lookup makes this worse. It does not sit with the others in bind but in the constructor body, so it only runs once all the arguments have been resolved. A layout that lacks both compose_view and sheet_info therefore needs two rounds: the first names compose_view, and sheet_info only comes up after that is repaired.

The second weakness is the type. require casts to T without a check, and its own comment says a wrong view type surfaces in the caller. The resulting ClassCastException names two classes but not the id. Two of the views here are plain FrameLayouts, view_header and timetable_list_container, so a message about FrameLayout alone does not tell me which entry in the layout is wrong.

The third is the order inside inflate. With attachToParent true, the root goes into the parent first and bind runs second. If bind throws, the parent keeps a sheet that no binding describes. Any caller that catches the exception, or a test that reuses the parent, is left with a stray child.

All three come from the same habit of acting before the layout has been checked as a whole. So I want one pass that looks up every view, remembers what failed, and decides at the end. Only when that pass is clean should the holders be built, the binding constructed and the root attached.

I put this in a small private nested class, ViewLookup, holding the root, the text of the problems so far and a flag for whether any view was missing. Its find method takes the id and the expected class, and requireAll throws if anything was noted. I considered keeping require and catching its exception around each call, but that uses exceptions as a list and still leaves the unchecked cast in place.

Passing the class explicitly is what makes the type check possible, since T is erased and require has nothing to compare against. isInstance accepts subclasses just as a cast does, so a layout that uses a subclass of RecyclerView for timetable_list still binds. It also returns false for null, so one test covers the good case and the code after it only has to tell the two failures apart.

Take the layout without compose_view and sheet_info again. Under the present lines bind throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of compose_view, and nothing else. Under the new lines all seven ids are tried, and the single NullPointerException carries that same sentence for compose_view, then a semicolon, then the same sentence for sheet_info. With only one view missing, the message is exactly what it is today.

Now take a layout where timetable_list is a FrameLayout and everything else is right. Today the cast fails with a message about FrameLayout and RecyclerView and no id. With the new lines it is still a ClassCastException, but the text gives the resource name of timetable_list, the expected class and the class found. Keeping the exception kinds matters because a caller may already tell them apart.

A mixture needs a rule. If timetable_list has the wrong class and progress_bar is absent, the present code stops at timetable_list with a ClassCastException, as that argument comes first. I let a missing view decide the kind, so this case becomes a NullPointerException whose message lists both faults in lookup order. That is a visible change, but a small one, and it is simpler to state than making the kind depend on which id happens to come first.

The risk of collecting failures is that find returns null for a bad view, and such a null could leak into a final field. bind must therefore call requireAll before it uses any result, and I say so in a comment at that point. The root cast stays ahead of the lookup: a root that is not a CoordinatorLayout still fails at once, and listing missing ids for what is most likely the wrong layout altogether would only be noise.

The public constructor with seven parameters has to stay, and it has to go on finding sheet_info in the root it is given. It now delegates to a private constructor that takes the SheetInfo as well, and obtains it from a helper that runs a lookup of one view. bind calls the private constructor directly, so sheet_info is found once, together with its neighbours. fragmentLayout remains the same object as root in both routes.

Callers see no difference when the layout is sound. StopInfoFragment inflates through TimetableBinding.inflate(layoutInflater), returns binding.root and reads timetableList, timetableListContainer and includeTop.composeView. SheetStateCallback reads viewHeader, and probably reads fragmentLayout and sheetInfo.root from this same class. None of those names or types move. In inflate, the root is simply bound before it is added, and findViewById on the root searches its own subtree, so the missing parent makes no difference to the result.

Tests should pin down the failures more than the happy path. One removes two views, sheet_info among them, and checks that both resource names appear in one NullPointerException. One swaps the class of a view and expects a ClassCastException naming its id. One mixes the two faults. One inflates a broken layout with attachToParent true and checks that the parent has no new child. A last one builds a binding through the public constructor and checks that sheetInfo is filled, and that a root without sheet_info is still refused.

@@ -1,10 +1,9 @@
 /*
  * Holds typed references to the stop sheet's views and builds them from an inflated view. inflate
- * creates the tree and hands it to bind. bind finds each view through require, wraps the
- * ComposeView and the ProgressBar in small holder classes, and passes them to the constructor. The
- * constructor itself also looks up sheet_info and exposes the root a second time as
- * fragmentLayout. Even a binding built straight from the constructor therefore throws a
- * NullPointerException when sheet_info is missing.
+ * creates the tree, hands it to bind and attaches it to the parent only if that succeeds. bind
+ * finds all views through one ViewLookup, which reports every missing or wrongly typed view in a
+ * single exception, and only then builds the holder classes and the binding. The public constructor
+ * looks up sheet_info itself, so it still throws a NullPointerException when sheet_info is missing.
  */
 package app.ui.binding;
 
@@ -40,7 +39,12 @@
     /** The info part of the sheet (sheet_info) SheetStateCallback fades in when the sheet expands. */
     public final SheetInfo sheetInfo;
 
+    /** Builds a binding from views already found; only sheet_info is looked up, in the root. */
     public TimetableBinding(CoordinatorLayout root, FrameLayout viewHeader, TopCollapsed includeTop, FrameLayout timetableListContainer, RecyclerView timetableList, TextView emptyRoutes, Loading layoutTimetable) {
+        this(root, viewHeader, includeTop, timetableListContainer, timetableList, emptyRoutes, layoutTimetable, findSheetInfo(root));
+    }
+
+    private TimetableBinding(CoordinatorLayout root, FrameLayout viewHeader, TopCollapsed includeTop, FrameLayout timetableListContainer, RecyclerView timetableList, TextView emptyRoutes, Loading layoutTimetable, SheetInfo sheetInfo) {
         this.root = root;
         this.viewHeader = viewHeader;
         this.includeTop = includeTop;
@@ -50,9 +54,7 @@
         this.layoutTimetable = layoutTimetable;
         // fragmentLayout is the very same object as root, not a second view.
         this.fragmentLayout = root;
-        // This lookup runs on every construction and uses the root's findViewById, so the root
-        // must already contain sheet_info. A missing one throws before the binding exists.
-        this.sheetInfo = new SheetInfo(require(root, R.id.sheet_info));
+        this.sheetInfo = sheetInfo;
     }
 
     public CoordinatorLayout getRoot() {
@@ -67,36 +69,34 @@
         // attachToParent true needs a non-null parent; otherwise the parent is used only for the
         // root's layout params.
         View root = inflater.inflate(R.layout.fragment_stop_info, parent, false);
+        // Bound before it is attached, so a layout that fails the check never reaches the parent.
+        TimetableBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TimetableBinding bind(View view) {
-        // Arguments are evaluated left to right, so the first missing id among view_header,
-        // compose_view, timetable_list_container, timetable_list, empty_routes and progress_bar is
-        // the one reported. sheet_info is checked last, inside the constructor.
-        return new TimetableBinding((CoordinatorLayout) view,
-                require(view, R.id.view_header),
-                new TopCollapsed(require(view, R.id.compose_view)),
-                require(view, R.id.timetable_list_container),
-                require(view, R.id.timetable_list),
-                require(view, R.id.empty_routes),
-                new Loading(require(view, R.id.progress_bar)));
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        ViewLookup views = new ViewLookup(root);
+        FrameLayout viewHeader = views.find(R.id.view_header, FrameLayout.class);
+        ComposeView composeView = views.find(R.id.compose_view, ComposeView.class);
+        FrameLayout timetableListContainer = views.find(R.id.timetable_list_container, FrameLayout.class);
+        RecyclerView timetableList = views.find(R.id.timetable_list, RecyclerView.class);
+        TextView emptyRoutes = views.find(R.id.empty_routes, TextView.class);
+        ProgressBar progressBar = views.find(R.id.progress_bar, ProgressBar.class);
+        ConstraintLayout sheetInfo = views.find(R.id.sheet_info, ConstraintLayout.class);
+        // A failed find gives null, so none of the views may be used before this check.
+        views.requireAll();
+        return new TimetableBinding(root, viewHeader, new TopCollapsed(composeView), timetableListContainer, timetableList, emptyRoutes, new Loading(progressBar), new SheetInfo(sheetInfo));
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View root, int id) {
-        // Searches the root and its whole subtree, so an id anywhere in the inflated tree is
-        // found.
-        View view = root.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        // The cast to T is unchecked, so a wrong view type surfaces as ClassCastException where
-        // the caller uses the result as its concrete type, not here.
-        return (T) view;
+    private static SheetInfo findSheetInfo(View root) {
+        ViewLookup views = new ViewLookup(root);
+        ConstraintLayout sheetInfo = views.find(R.id.sheet_info, ConstraintLayout.class);
+        views.requireAll();
+        return new SheetInfo(sheetInfo);
     }
 
     /** The collapsed top part (fragment_stop_info_top_collapsed): its ComposeView. */
@@ -125,4 +125,43 @@
             this.root = root;
         }
     }
+
+    /** Finds views by id and type and gathers the failures, so one exception names them all. */
+    private static final class ViewLookup {
+        private final View root;
+        private final StringBuilder problems = new StringBuilder();
+        private boolean viewMissing;
+
+        ViewLookup(View root) {
+            this.root = root;
+        }
+
+        /** Returns the view, or null after noting it as missing or of the wrong type. */
+        <T extends View> T find(int id, Class<T> type) {
+            // Searches the root and its whole subtree.
+            View view = root.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = root.getResources().getResourceName(id);
+            problems.append(problems.length() == 0 ? "" : "; ");
+            if (view == null) {
+                viewMissing = true;
+                problems.append("Missing required view with ID: ").append(name);
+            } else {
+                problems.append("Wrong type for view with ID: ").append(name)
+                        .append(", expected ").append(type.getName())
+                        .append(" but found ").append(view.getClass().getName());
+            }
+            return null;
+        }
+
+        /** Throws if any find failed; a missing view decides the kind of exception. */
+        void requireAll() {
+            if (problems.length() > 0) {
+                String message = problems.toString();
+                throw viewMissing ? new NullPointerException(message) : new ClassCastException(message);
+            }
+        }
+    }
 }
